The serial printer is always opened with 8 data bits, no parity and one stop bit. Port name and baud rate can already be set before opening, but the framing cannot, so a printer strapped to something like 7E1 or 8N2 never gets a usable connection and the open is reported as failed. The framing should be settable in the same static way as the port and baud rate, and invalid values should be rejected straight away. Code that never sets it must still open at 8N1 exactly as today.

Today `openDevice()` first closes any port it holds, then calls `printer.nati_printer_open` with "/dev/" plus `gSerialId`, `gSerialBaudrate` and the literals 8, 'N' and 1. The package-level overload `openDevice(String serialId, int serialBaudrate)` passes the same three literals. The native call takes data bits, parity and stop bits as arguments, so the driver can handle other framings. This class simply never passes anything but 8N1.

That matters because the class holds the port and baud rate in static fields with public getters and setters, `setgSerialId` and `setgSerialBaudrate`. An integrator can move the printer to another tty or speed without touching this code. The framing is the one line setting they cannot reach. If the printer uses a different framing, bytes arrive garbled. The reply read after the open then does not match what is expected, and the listener gets -1. The printer is unusable from this class even though the driver could talk to it.

I want three more static fields, `gSerialDataBits`, `gSerialParity` and `gSerialStopBits`, set to 8, 'N' and 1. They get getters and setters in the same odd `getgSerial…`/`setgSerial…` naming the existing accessors use. A caller who knows the baud rate setter will then find the new ones next to it. Both `openDevice()` and the two-argument overload read these fields instead of the literals. With the defaults left alone, the native call gets exactly the values it gets now. For example, with nothing set, `openDevice()` today calls `nati_printer_open("/dev/ttyS3", 9600, 8, 'N', 1)`, and afterwards it still calls it with those same five values.

Another option is to make the framing instance state, or to read it from the `DeviceInfo` passed to `openDevice(DeviceInfo)`. The instance is a singleton from `getInstance`, and the port and speed are already static, so instance fields would split the configuration into two places for no gain. `DeviceInfo` is already ignored here, as its comment says. I do not know its fields well enough to pull framing from it, so I leave that path alone. Static setters also fit how the three printing front ends use this class. Each of them just calls `StartSerialPrinter.getInstance(mContext)` and goes on, so configuration has to happen before that, through statics.

Validation belongs in the setters. A typo such as parity 'X' or stop bits 3 would otherwise only show up as a failed open with no hint why. I accept 5 to 8 data bits, stop bits of 1 or 2, and parity 'N', 'O' or 'E'. Parity is accepted in either case and stored upper case, because the existing call passes an upper-case 'N' and the driver probably expects that form. Mark and space parity probably work with some drivers too, but I cannot confirm that this native layer takes them, so I keep to the three common ones. An invalid value throws `IllegalArgumentException` and leaves the stored value as it was. So `setgSerialStopBits(3)` throws, and `getgSerialStopBits()` still returns 1.

Setting the three values one by one has a pitfall. If the second setter throws, the first one has already changed the stored framing, and the half-applied result goes into the next open. So I also add `setgSerialFrame(int, char, int)`. It checks all three values first and only then assigns them, so either all three change or none do. For instance, `setgSerialFrame(7, 'e', 2)` stores 7, 'E' and 2. A later `openDevice()` then calls `nati_printer_open("/dev/ttyS3", 9600, 7, 'E', 2)`, which today's code cannot do. `setgSerialFrame(7, 'E', 4)` throws, and 8, 'N' and 1 stay in place.

The checks live in three small private static helpers, `checkDataBits`, `checkParity` and `checkStopBits`. `checkParity` returns the upper-cased character, so one call both checks and normalises. The setters, the combined setter and the new open overload all use these helpers, so the rules exist in one place.

For callers that want a one-off framing without changing the stored defaults, I add a package-level overload, `openDevice(String serialId, int serialBaudrate, int dataBits, char parity, int stopBits)`. It runs the same checks before the native open, so an invalid value never reaches the driver. The two-argument overload now forwards to it with the stored framing. With defaults, its observable behaviour is unchanged. That overload never closed a port it already held, and I keep it that way. Changing that is a separate matter, and some code in the package may rely on it. I note the behaviour in its comment so it is not mistaken for `openDevice()`.

`openDevice()` keeps its close-first step and then makes the native call with the fields. I keep it calling the native open directly rather than going through the five-argument overload. The fields can only hold validated values, so checking them again there would add nothing. Routing through the overload would also mean a bad value could throw inside `openDevice(DeviceInfo)`. There, an exception is caught and printed, and the listener is never called, which is worse than today's behaviour. Since the setters already guarantee valid fields, that path stays free of new exceptions.

The date-based exchange after opening is not touched. `verify`, `getSrcData`, `checkData`, `SEND_DATA` and `Verify_key` stay exactly as they are. Framing only decides whether the bytes on the wire arrive intact. The bytes that are sent and the way the reply is judged do not change.

The class header says `openDevice` opens "with 8 data bits, no parity and one stop bit". That becomes false once the framing is configurable. I reword it to say the static data bits, parity and stop bits are used, and that they default to 8N1. The comment in `openDevice(DeviceInfo)` about the `DeviceInfo` being ignored stays true.

One thing callers should know: the setters only change what the next open uses. A port that is already open keeps the framing it was opened with, the same as with `setgSerialBaudrate` today. I say "the next openDevice()" in the setter comments so nobody expects a live change. The native call is static and shared, so a live change would need a close and reopen anyway, which `openDevice()` already does.

Tests should pin down several things. With nothing configured, `openDevice()` passes 8, 'N' and 1. Lower-case parity is stored upper case. Each setter rejects the boundary values just outside its range (4 and 9 data bits, 0 and 3 stop bits, 'X' parity) and keeps the previous value after rejecting. The combined setter changes nothing when any one argument is bad. The five-argument overload throws before any native call on bad input. The setters are static, so tests must restore the defaults afterwards, or a later test inherits a 7E2 framing.

No new imports are needed. `IllegalArgumentException` and `Character.toUpperCase` come from `java.lang`. Every existing public name, `getInstance`, the baud and id accessors, `openDevice(DeviceInfo)` and the read, write and close methods, keeps its signature and its default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial printer through the static native calls on printer and accepts a connection only
  * after a date-based handshake. openDevice closes any port it holds, then opens /dev/ plus the
- * static port name at the static baud rate with 8 data bits, no parity and one stop bit. verify
+ * static port name at the static baud rate with the static data bits, parity and stop bits, which
+ * default to 8 data bits, no parity and one stop bit. verify
  * then sends a request built by getSrcData, reads the reply and compares it with the Verify_key
  * computed alongside it. The listener gets 0 only if both the open and the check succeed, and
  * write, read, close and IsConnect depend on mFD being non-negative.
@@ -35,6 +36,14 @@
     private static String gSerialId = "ttyS3";
 
     /**
+     * Character framing used by openDevice(); the defaults give the 8N1 framing the printer is
+     * opened with unless a setter below is called first.
+     */
+    private static int gSerialDataBits = 8;
+    private static char gSerialParity = 'N';
+    private static int gSerialStopBits = 1;
+
+    /**
      * Holds the native open's return value; -1 means no port is held.
      */
     private int mFD = -1;
@@ -127,11 +136,29 @@
             mFD = -1;
         }
 
-        mFD = printer.nati_printer_open("/dev/" + gSerialId, gSerialBaudrate, 8, 'N', 1);
-    }
-
+        mFD = printer.nati_printer_open("/dev/" + gSerialId, gSerialBaudrate,
+                gSerialDataBits, gSerialParity, gSerialStopBits);
+    }
+
+    /**
+     * Opens the given port at the given baud rate with the framing set through the static
+     * setters; a port that is already held is not closed first.
+     */
     void openDevice(String serialId, int serialBaudrate){
-        mFD = printer.nati_printer_open("/dev/" + serialId, serialBaudrate, 8, 'N', 1);
+        openDevice(serialId, serialBaudrate, gSerialDataBits, gSerialParity, gSerialStopBits);
+    }
+
+    /**
+     * Opens the given port with explicit framing, for printers that are not set to 8N1. The
+     * values are checked as the static setters check them, and an invalid one throws
+     * IllegalArgumentException before the native open is tried.
+     */
+    void openDevice(String serialId, int serialBaudrate, int dataBits, char parity, int stopBits){
+        checkDataBits(dataBits);
+        char checkedParity = checkParity(parity);
+        checkStopBits(stopBits);
+
+        mFD = printer.nati_printer_open("/dev/" + serialId, serialBaudrate, dataBits, checkedParity, stopBits);
     }
 
     @Override
@@ -244,6 +271,57 @@
 
     public static void setgSerialId(String gSerialId) {
         StartSerialPrinter.gSerialId = gSerialId;
+    }
+
+    public static int getgSerialDataBits() {
+        return gSerialDataBits;
+    }
+
+    /**
+     * Sets the data bits used by the next openDevice(); only 5, 6, 7 and 8 are accepted and an
+     * invalid value leaves the stored one unchanged.
+     */
+    public static void setgSerialDataBits(int gSerialDataBits) {
+        checkDataBits(gSerialDataBits);
+        StartSerialPrinter.gSerialDataBits = gSerialDataBits;
+    }
+
+    public static char getgSerialParity() {
+        return gSerialParity;
+    }
+
+    /**
+     * Sets the parity used by the next openDevice(); 'N', 'O' and 'E' are accepted in either
+     * case and stored upper case.
+     */
+    public static void setgSerialParity(char gSerialParity) {
+        StartSerialPrinter.gSerialParity = checkParity(gSerialParity);
+    }
+
+    public static int getgSerialStopBits() {
+        return gSerialStopBits;
+    }
+
+    /**
+     * Sets the stop bits used by the next openDevice(); only 1 and 2 are accepted.
+     */
+    public static void setgSerialStopBits(int gSerialStopBits) {
+        checkStopBits(gSerialStopBits);
+        StartSerialPrinter.gSerialStopBits = gSerialStopBits;
+    }
+
+    /**
+     * Sets data bits, parity and stop bits together; nothing is changed unless all three are
+     * valid. A port that is already open keeps its framing until it is opened again.
+     */
+    public static void setgSerialFrame(int dataBits, char parity, int stopBits) {
+        checkDataBits(dataBits);
+        char checkedParity = checkParity(parity);
+        checkStopBits(stopBits);
+
+        gSerialDataBits = dataBits;
+        gSerialParity = checkedParity;
+        gSerialStopBits = stopBits;
     }
 
     public boolean verify(StartSerialPrinter device){
@@ -334,4 +412,24 @@
 
         return aimBytes;
     }
+
+    private static void checkDataBits(int dataBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("data bits must be 5 to 8: " + dataBits);
+        }
+    }
+
+    private static char checkParity(char parity) {
+        char upper = Character.toUpperCase(parity);
+        if (upper != 'N' && upper != 'O' && upper != 'E') {
+            throw new IllegalArgumentException("parity must be N, O or E: " + parity);
+        }
+        return upper;
+    }
+
+    private static void checkStopBits(int stopBits) {
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stop bits must be 1 or 2: " + stopBits);
+        }
+    }
 }
